The fetcher only answers with a map of songs. A screen that needs the song for one channel has to build the keys string, check for a missing map and pick out the entry itself. Let callers ask with a numeric channel key and get that channel's song, or null if there is none. Existing lookups must stay as they are.

Today the way to get songs is fetchSongs, which takes a keys string, passes it on as one parameter exactly as given, and returns a HashMap<Long, SongEntry>. The parser returns null rather than throwing for missing, malformed or empty data, so that map can be null. That shape suits a list screen. For one channel it is awkward: the caller turns a number into text, guards against a null map and then calls get with a key that must be a Long. The last step is easy to get wrong, because HashMap.get accepts any object, so a boxed Integer compiles and silently finds nothing.

I want a small method beside fetchSongs that takes a long and returns the SongEntry. The long parameter settles the boxing question, since an int argument widens before it reaches the map. I build it on fetchSongs instead of preparing a second request, so the request and the parsing stay in one place. Returning whichever entry comes first in the map would be shorter, but it could hand back another channel's song if the server answers with something unexpected. Looking up by the requested key avoids that. Changing fetchSongs itself is out of the question, as several fragments call it with a string and expect the map.

Take channel 1024 with a usable answer for it. At present the caller passes "1024" and receives a map holding 1024 and its entry; with the new method it passes 1024 and receives the entry. If the data is empty, the map is null today and the new method returns null too. If the answer only covers channel 2048, the lookup for 1024 also gives null. Errors from the request still reach the caller, so null keeps meaning that no song was found, not that the request failed.

The method relies on the server accepting a lone key in plain decimal form. That is probably so, since the keys string covers one or more channels, but it should be checked against a real request. Tests should pin down the matching entry, the null map, an answer for a different channel, and an exception from the request passing through. The class comment also needs a sentence on the single lookup, because it describes only the map.

@@ -4,6 +4,8 @@
  * request parameter through NetworkClient, then asks SongListResponseHandler to parse the bytes it
  * stored through setContext. The parser returns null rather than throwing for missing, malformed
  * or empty data, while errors from the request itself still reach the caller.
+ * fetchSong is the lookup for a single channel: it goes through fetchSongs and returns only the
+ * entry of that channel, or null when there is none.
  */
 package com.zaltatro.fm.channel;
 
@@ -47,6 +49,20 @@
 	}
 
 	private SongListFetcher() {
+	}
+
+	/**
+	 * Looks up the song of a single channel. Returns null when the response holds no usable song
+	 * data or no entry for this channel; errors from the request are thrown as in fetchSongs.
+	 */
+	public SongEntry fetchSong(long channelKey) throws Exception {
+		HashMap<Long, SongEntry> songs = fetchSongs(String.valueOf(channelKey));
+		// fetchSongs gives null, not an empty map, when there is no usable song data.
+		if (songs == null) {
+			return null;
+		}
+		// Looked up by key, so an entry for some other channel is never returned.
+		return songs.get(channelKey);
 	}
 
 	public HashMap<Long, SongEntry> fetchSongs(String keys) throws Exception {
